The image splash ad keeps counting down when the user leaves the app, for example by pulling down the notification shade or switching to another app. Its timer runs on in the background, and the splash moves on to the main screen while the user is away. When they come back, the ad is already gone, or its display time has partly passed unseen. The image ad's countdown should hold while the splash is not in the foreground and carry on from where it stopped when the user returns. The skip label should show the seconds that are actually left.

Today showImageAd makes the image visible and calls startCountdown, then sets the skip label to AD_SHOW_SECTION seconds. startCountdown builds an Rx2Timer the first time it runs, with one-second periods and AD_SHOW_SECTION ticks, and then calls restart. Every emitted value other than 0 goes to the skip label, and a 0 calls goToMain. Nothing in the lifecycle touches that timer. onPause and onResume only flip the adClicked latch, and that latch matters only for the SDK splash path. Once the image countdown starts, it runs to the end whether anyone is looking or not.

As a result, the time the ad is "shown" counts time spent in the background. Say the label reads "广告 | 3s" and the user opens the notification shade. The timer keeps emitting 2, 1 and then 0, and goToMain starts MainActivity and finishes the splash, all while the activity is paused. The user comes back to the main screen having missed the rest of the ad. The same happens on a brief switch to another app.

What I want is a pause and resume that is tied to the activity lifecycle. When the splash is paused during an image ad, the countdown stops and the seconds left are remembered. On resume, a new countdown for just those seconds starts and the label shows that number again. In the example above, the user comes back to "广告 | 3s", sees 2 and 1, and only then moves on to the main screen.

I need to know how many seconds are left when the pause happens, and the emitted values already give me that. The onEmit consumer treats each value as the seconds remaining, so I keep the last such value in an int field, remainingSeconds, as it is shown. A second field, countdownPaused, records that onPause actually stopped a running countdown, so onResume knows whether to start one. Without that flag, every resume would have to guess whether an image ad was on screen.

The current startCountdown builds its timer only once, and the tick count is fixed at AD_SHOW_SECTION. A resumed run needs a different number of ticks, so reusing the same object and calling restart would replay the full five seconds. I considered relying on a pause or resume call on the timer itself. But the file only uses the builder, restart and stop, and I would rather not depend on anything beyond those. So startCountdown takes the number of seconds as a parameter. It stops any earlier timer, sets remainingSeconds and builds a fresh timer with take(seconds). showImageAd passes AD_SHOW_SECTION, so the first run behaves exactly as it does today. The "built once and reused" comment becomes false and gets rewritten.

onPause only acts when countdown is not null, which is only true once an image ad has been shown, and when the activity is not finishing. The finishing check matters because goToMain calls finish. Skip, clickAd and the final tick all lead to a pause, and marking the countdown as paused there would be pointless. cancelCountdown has already stopped the timer in those cases, and the activity will not resume. The SDK path never builds a countdown, so its behaviour and the adClicked latch stay untouched. onPause still clears adClicked first, and onResume still runs its latch logic and arms the flag as before. The new resume step sits beside that logic and depends only on countdownPaused.

The resume step clears the flag and calls startCountdown with remainingSeconds. It then calls updateSkipText with the same number, mirroring what showImageAd does after its first start. This probably relies on Rx2Timer emitting take - 1 down to 0. That fits the current code, where the label starts at 5 and the values 4 down to 0 follow. A resumed run of 3 ticks then shows 3, then 2 and 1, and leaves on 0 about three seconds later.

There are a few edge cases. If the pause comes before the first tick, remainingSeconds is still AD_SHOW_SECTION because startCountdown set it, and the resume gives a full run again. If the pause comes after the label shows 1, the resumed run has one tick, which is the 0, so the splash leaves a second after returning. Part of a second already spent is not carried over: pausing 0.7 s into a second gives that whole second back. That is fine for a splash, and it keeps the label honest. A pause before any ad has loaded does not affect the three-second fallback posted in onCreate. That handler is outside this feature, and its behaviour stays as it is.

The only caller-visible difference is timing. clickAd and skipAd still go through goToMain, and the label format stays the same. AD_SHOW_SECTION and the public fields keep their names. startCountdown is private, so changing its signature affects nothing outside the class. The only callers are the binding class, which calls clickAd and skipAd, and the Robolectric test, which builds the activity with setup.

A test should drive the activity so that an image ad is shown, advance the clock past a tick or two, and pause the activity. It should then advance well beyond the remaining time and check that the activity is not finishing and that no MainActivity intent has been started. After resuming, the label should read the remaining seconds, and advancing by that many seconds should finish the activity and start MainActivity. A second case should check that skipping while the image ad is up still finishes at once and leaves nothing to resume.

@@ -80,6 +80,17 @@
 
     private Rx2Timer countdown;
 
+    /**
+     * Seconds of the image ad still to be shown, kept up to date by the countdown so a pause can
+     * resume from it.
+     */
+    private int remainingSeconds = AD_SHOW_SECTION;
+
+    /**
+     * Set when onPause stopped a running image ad countdown that onResume should pick up again.
+     */
+    private boolean countdownPaused = false;
+
     private AdvertisingBean advertisement;
 
     /**
@@ -200,33 +211,37 @@
         ad_tagh.setVisibility(View.VISIBLE);
         iv_splash_ad.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(iv_splash_ad, advertisement.getImgUrl());
-        startCountdown();
+        startCountdown(AD_SHOW_SECTION);
         updateSkipText(AD_SHOW_SECTION);
         // Stored for clickAd, which routes to this ad's action.
         this.advertisement = advertisement;
     }
 
-    private void startCountdown() {
-        if (countdown == null) {
-            // Built once and reused; restart begins a fresh run of AD_SHOW_SECTION one-second
-            // ticks.
-            countdown = Rx2Timer.builder()
-                    .period(1000)
-                    .take(AD_SHOW_SECTION)
-                    .unit(TimeUnit.MILLISECONDS)
-                    .onEmit(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            // The code treats 0 as the final tick and leaves; any other value is
-                            // shown as the seconds remaining.
-                            if (aLong == 0) {
-                                goToMain();
-                            } else {
-                                updateSkipText(aLong);
-                            }
+    private void startCountdown(int seconds) {
+        // A fresh timer is built for each run, because the number of one-second ticks depends on
+        // how much display time is left: AD_SHOW_SECTION on first show, or the remainder when the
+        // splash comes back from the background.
+        if (countdown != null) {
+            countdown.stop();
+        }
+        remainingSeconds = seconds;
+        countdown = Rx2Timer.builder()
+                .period(1000)
+                .take(seconds)
+                .unit(TimeUnit.MILLISECONDS)
+                .onEmit(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // The code treats 0 as the final tick and leaves; any other value is
+                        // shown as the seconds remaining and kept so a pause can resume from it.
+                        if (aLong == 0) {
+                            goToMain();
+                        } else {
+                            remainingSeconds = aLong.intValue();
+                            updateSkipText(aLong);
                         }
-                    }).build();
-        }
+                    }
+                }).build();
         countdown.restart();
     }
 
@@ -256,6 +271,12 @@
         super.onPause();
         // Pausing resets the latch, so the next resume arms it instead of leaving.
         adClicked = false;
+        // An image ad's countdown is held while the splash is in the background, so the user is
+        // not sent on to the main screen while away and still gets the rest of the display time.
+        if (countdown != null && !isFinishing()) {
+            countdown.stop();
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -270,6 +291,12 @@
         }
         // Arms the latch, so a dismissal arriving while in the foreground leaves at once.
         adClicked = true;
+        // Carries on an image ad countdown stopped by onPause with the seconds it had left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingSeconds);
+            updateSkipText(remainingSeconds);
+        }
     }
 
     @Override
